While the particle reducer is on, the player can still change the particles level in the video settings. Their choice is overwritten on the next tick, which is expected, but it is also forgotten. When the reducer is turned off, the level from before reduction began comes back instead of the one the player picked most recently. The restore should honour the player's latest choice.

Today `tick` records the player's level only once, when the flag turns on. The `active && !wasActive` branch stores `current.ordinal()` in `savedOrdinal`. Every later tick that finds the option off `minimalVal` goes to the final block. That block forces `minimalVal` back and only touches `savedOrdinal` if it is negative, which never happens while reducing is on. So any level the player selects while the reducer runs is thrown away. On disable, the `!active && wasActive` branch writes `constants[savedOrdinal]`, which is the stale pre-reduction value.

Here is a concrete case, using an enum that declares ALL, DECREASED, MINIMAL in that order. The flag turns on with ALL selected, so `savedOrdinal` becomes 0 and the option is set to MINIMAL. The player then picks DECREASED. On the next tick `current` is DECREASED and `wasActive` is true. The present code skips both transition branches, keeps `savedOrdinal` at 0 and forces MINIMAL again. When the flag turns off, ALL is written back. With the fix, that same tick sees that reducing was already on and the option no longer matches the target. It sets `savedOrdinal` to 1 before forcing MINIMAL, so turning the flag off writes DECREASED.

The check needs nothing new. While reducing is on, the option should always equal `minimalVal` after our own write. A mismatch on a tick where `wasActive` was already true therefore means someone else moved it or our write did not take. I make this a third arm of the existing `if`/`else if` chain, so it runs only in that steady-state case. It never runs on the first tick, where the first branch already saved the value, and never on the restore tick, which returns early. I considered remembering the last value we wrote and comparing against that. It is not needed, because the target is fixed and is recomputed each tick from the same constants.

One edge case needs care. `setEnum` swallows exceptions, so the mismatch can also mean our write did not take. In that case `current` is still the value that was already saved, and recording it again changes nothing. After the new arm, `savedOrdinal` is always non-negative whenever the forcing block runs. That makes the `if (savedOrdinal < 0)` fallback dead, and I drop it rather than leave a misleading guard. Two comments now describe the old behaviour. The header says the code writes back "the constant that was in effect before", and the Javadoc on `savedOrdinal` says it holds the value "from before reducing began". Both need rewording to say it is the player's latest choice.

A test should pin down these cases:
- Enable with ALL, simulate the option changing to DECREASED while active, then disable. DECREASED must come back.
- Enable, change nothing, disable. The original level must still be restored.
- A failing write on every tick must leave the saved ordinal at the original value.

@@ -1,8 +1,9 @@
 /*
  * Each tick, reads the client's particles option and, while the particleReducer flag is on, sets
  * it to the constant named MINIMAL (any case) or else the last declared constant. When the flag
- * turns off, it writes back the constant that was in effect before. The saved ordinal and the
- * wasActive flag carry this state between ticks.
+ * turns off, it writes back the constant the player last chose: the one in effect before, or
+ * one picked while reducing was on. The saved ordinal and the wasActive flag carry this state
+ * between ticks.
  */
 package com.dorvevel.engine.perf;
 
@@ -19,7 +20,8 @@
 public final class ParticleReducer {
 
     /**
-     * Ordinal of the player's constant from before reducing began; -1 means nothing is saved.
+     * Ordinal of the player's latest constant: the one from before reducing began, or one they
+     * picked while it was on; -1 means nothing is saved.
      */
     private static int  savedOrdinal  = -1;
     private static boolean wasActive  = false;
@@ -58,10 +60,14 @@
             }
             savedOrdinal = -1;
             return;
+        } else if (active && !current.equals(minimalVal)) {
+            // Reducing was already on and the option moved off the target since the last tick,
+            // usually because the player picked a new level. Keep that choice as the one to
+            // restore; if our last write failed instead, this records the same value again.
+            savedOrdinal = current.ordinal();
         }
 
         if (active && !current.equals(minimalVal)) {
-            if (savedOrdinal < 0) savedOrdinal = current.ordinal();
             setEnum((class_7172<Object>) opt, minimalVal);
         }
     }
